Search results on the search screen come out in whatever order the contact cache and the group map happen to iterate. Typing "al" can list "Hal" above a contact named exactly "Al", and the order can shift between otherwise identical searches. Users then have to scan the whole list even when they typed a name exactly. Results should be ranked by how well each name matches the query, best matches first, with ties in a stable alphabetical order. Matching users should still be listed before matching groups, and the set of matches should not change.

Today `search` clears `results`, lowercases the query, and walks two maps. It walks `UserInfoCache.getUserInfoCache()` by key, and the group map from `ConnectManager` by entry. Every user or group whose lowercased name contains the query is appended to `results` the moment it is found. Nothing else decides the order: users come before groups, and within each kind the order is the iteration order of the map. Those maps are probably hash maps keyed by ids, so that order has nothing to do with the names the user sees. It can differ as the caches fill. A substring test also treats "Al" typed against a contact called "Al" no differently from "Al" found in the middle of "Hal".

That is the weakness I want to address. The screen is a quick picker: the user types part of a name and taps a row, and `onItemClick` opens the chat and finishes the activity. The most useful thing the list can do is put the likeliest target at the top. An exact name match is almost certainly what the user wants. A name that starts with the query comes next. Then a name with a later word that starts with the query, such as a group called "Malta alumni" for "al". A plain substring somewhere inside a word comes last.

I want the set of matches to stay exactly what it is now, so the ranking function starts from the same `indexOf` test. If the query does not occur in the name, it returns a "none" rank and the item is skipped, as the current `name.indexOf(string) != -1` check does. If the first occurrence is at index 0, the name is an exact match when its length equals the query's and a prefix match otherwise. If the first occurrence is later, I check whether the query also occurs right after a space, which marks a word start. Failing that, it is a plain contains match. Because ranking only runs after the substring test has passed, no item gains or loses a place in the list; it only moves.

For the order within a rank I sort by the lowercased name the loop has already computed, so ties read alphabetically rather than in map order. `Collections.sort` is stable, so two items with identical lowercased names keep their relative map order. That is no worse than today. A comparator over a small holder of item, name and rank keeps the raw-typed style of the file, where `results` is a raw `ArrayList` and the maps are raw `Map`s. The holder is a private static nested class and the comparator a private static constant, and neither is visible outside the fragment. Lambdas are out because the code is written for old Android Java, with the fragment itself implementing its listener interfaces.

I considered sorting `results` itself after filling it. But it mixes `UserInfo` and `GroupInfo`, and the comparator would need to fetch names through `instanceof` again. It would also have to take care not to interleave users and groups. The method's own comment promises that matching users list first, and `onItemClick` does not depend on that, but users may well be used to it. So I collect user matches and group matches into two separate lists, sort each on its own, and append users and then groups to `results`. A small `addMatches` helper does the sort and the append, so both kinds share one path. The adapter still receives the same `results` list object, only cleared and refilled, so the field comment about it never being reassigned stays true.

I also considered scoring with a numeric distance such as edit distance. That would change which items match, and it is far more than a picker of local contacts needs. Four fixed ranks are easy to reason about and cheap enough to run on every keystroke, which matters because `onTextChanged` calls `search` for each character typed or deleted.

Null handling stays where it is. The user loop still appends "" to the display name, so a missing name becomes the string "null". That string is ranked like any other, and a query "nu" still matches it, as it does now. The group loop still skips null map values, and it still lowercases `grpName` directly, so a group with a null name behaves exactly as before. Guarding that is not part of this work.

The empty-query branch does not change. It hides the list and sets the clear button to INVISIBLE, and `notifyDataSetChanged` still runs after either branch. `onItemClick` indexes `results` by position and tells the kinds apart with `instanceof`. The sort only moves items within `results` and still stores the original `UserInfo` and `GroupInfo` objects, so tapping a row opens the right chat.

Here is a concrete case. Suppose the cache holds users "Hal", "Alice" and "Al", and their map happens to iterate in that order. The query "al" produces "hal", "alice" and "al". Today all three contain "al", so `results` is Hal, Alice, Al. With ranking, "al" is exact (rank 0), "alice" is a prefix (rank 1) and "hal" has its only occurrence at index 1 with no " al" after a space (rank 3). The list becomes Al, Alice, Hal whatever order the map yields.

A second case concerns groups. Take groups "Malta alumni" and "Alpha team", and the same query "al". In "malta alumni" the first occurrence sits at index 1, but " al" occurs at the start of "alumni", so it ranks as a word start (2). "alpha team" starts with the query, a prefix (1). The groups therefore list Alpha team and then Malta alumni, after all the users. Today their order would again follow the map.

The word-start check uses `" " + query`. A query that itself starts with a space finds only a doubled space, which names rarely contain, so such names fall back to contains. That is harmless, and those items still match exactly as they do today. The rank comparison uses explicit less-than rather than subtraction. The ranks are small, so subtraction would be safe, but the explicit form reads more plainly.

I also have to keep the comments honest. The header comment of the class says `search` rebuilds results and tells the adapter to redraw. I add that the results are ranked. The comment on `search` describes the substring match and that users list first. It has to describe the ranking order and keep the users-before-groups statement, which is still true. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The fragment's public surface is unchanged. HomeActivity still starts it through `BaseFragment.startBaseFragment`, and the screen test still opens it by class.

A test should type a query through the search box and read the adapter's items in order. With users "Hal", "Alice" and "Al" and the query "al", it should pin the order Al, Alice, Hal. It should also check that a matching group appears after all the matching users, and that a prefix group comes before a word-start group. Another useful case is that a query matching nothing still leaves the list empty. Clearing the text should still hide the list and empty it.

@@ -1,8 +1,9 @@
 /*
  * Filters the contacts and chat groups already held locally by name, and opens a chat with the one
  * the user picks. Each text change and the keyboard's search action run search, which rebuilds
- * results from UserInfoCache and the group map in ConnectManager and then tells the adapter to
- * redraw. Tapping a row starts ChatFragment for a group or a user and finishes the hosting
+ * results from UserInfoCache and the group map in ConnectManager, ranked by how well each name
+ * matches, and then tells the adapter to redraw. Tapping a row starts ChatFragment for a group or
+ * a user and finishes the hosting
  * activity; the back button or a tap on the dim backdrop also finishes it. search needs the
  * adapter that onViewCreated creates, so the listeners are attached there, after the views from
  * createView exist.
@@ -47,6 +48,8 @@
 import com.alnevio.online.widget.adapter.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,9 +71,11 @@
 
 	/**
 	 * Matches by case-insensitive substring. The query and each name are lowercased, so the query
-	 * "Al" finds a user shown as "Alice" because "alice" contains "al". Users are added before
-	 * groups, so matching users list first. Old results are dropped even for an empty query, and
-	 * notifyDataSetChanged runs on both branches.
+	 * "Al" finds a user shown as "Alice" because "alice" contains "al". Matches are ordered by
+	 * rankMatch, exact names first, then names starting with the query, then names with a later
+	 * word starting with it, then any other substring, and alphabetically within a rank. Users are
+	 * added before groups, so matching users list first. Old results are dropped even for an empty
+	 * query, and notifyDataSetChanged runs on both branches.
 	 */
 	private void search(String string) {
 		results.clear();
@@ -81,6 +86,7 @@
 
 			string = string.toLowerCase();
 
+			ArrayList userMatches = new ArrayList();
 			Map users = UserInfoCache.getUserInfoCache();
 			Iterator iterator = users.keySet().iterator();
 
@@ -90,11 +96,14 @@
 				String name = user.getDisplayName() + "";
 				name = name.toLowerCase();
 
-				if (name.indexOf(string) != -1) {
-					results.add(user);
+				int rank = rankMatch(name, string);
+
+				if (rank != RANK_NONE) {
+					userMatches.add(new SearchMatch(user, name, rank));
 				}
 			}
 
+			ArrayList groupMatches = new ArrayList();
 			Map groups = ConnectManager.getInstance().getGroupInfoMap();
 			iterator = groups.entrySet().iterator();
 
@@ -107,11 +116,17 @@
 					String name = group.grpName;
 					name = name.toLowerCase();
 
-					if (name.indexOf(string) != -1) {
-						results.add(group);
+					int rank = rankMatch(name, string);
+
+					if (rank != RANK_NONE) {
+						groupMatches.add(new SearchMatch(group, name, rank));
 					}
 				}
 			}
+
+			// Each kind is sorted on its own, so all matching users still list before groups.
+			addMatches(userMatches);
+			addMatches(groupMatches);
 		} else {
 			// INVISIBLE rather than GONE keeps the clear button in the layout, so the search box
 			// anchored LEFT_OF it keeps its width.
@@ -120,6 +135,81 @@
 		}
 
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+
+	/**
+	 * One match found by search, kept with its lowercased name and rank so the matches can be
+	 * ordered before they reach results.
+	 */
+	private static class SearchMatch {
+		final Object item;
+		final String name;
+		final int rank;
+
+		SearchMatch(Object item, String name, int rank) {
+			this.item = item;
+			this.name = name;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders matches by rank, best first, then alphabetically by lowercased name so ties read in a
+	 * fixed order instead of map order.
+	 */
+	private static final Comparator MATCH_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			SearchMatch left = (SearchMatch) lhs;
+			SearchMatch right = (SearchMatch) rhs;
+
+			if (left.rank != right.rank) {
+				return left.rank < right.rank ? -1 : 1;
+			}
+
+			return left.name.compareTo(right.name);
+		}
+	};
+
+	/**
+	 * Ranks how well a lowercased name matches a lowercased query. A name that does not contain
+	 * the query gets RANK_NONE, so the set of matches is the same as a plain substring test.
+	 */
+	private static int rankMatch(String name, String query) {
+		int index = name.indexOf(query);
+
+		if (index == -1) {
+			return RANK_NONE;
+		}
+
+		if (index == 0) {
+			return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+
+		// A later occurrence that starts a word, such as "al" in "malta alumni", ranks above one
+		// found only inside a word.
+		if (name.indexOf(" " + query) != -1) {
+			return RANK_WORD_START;
+		}
+
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Sorts one kind of match with MATCH_ORDER and appends the matched objects to results.
+	 */
+	private void addMatches(ArrayList matches) {
+		Collections.sort(matches, MATCH_ORDER);
+
+		for (int i = 0; i < matches.size(); i++) {
+			results.add(((SearchMatch) matches.get(i)).item);
+		}
 	}
 
 	public ViewGroup createView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
